When a device answers GetControlDeviceInfo or SetMediaServerInfo with a reply that lacks the expected element, the stream ends with RxJava's generic complaint about a mapper returning null. That error says nothing about which action failed, which device answered, or whether the reply had no body at all or a body holding something else. Such failures should end with an error that states all of this, in the same way for both actions, so that whoever handles it can tell what went wrong. Successful replies must give the same results as today.

Both methods parse the reply into UPnPResponse with asClass and hand it to a mapper object. Each mapper does one safe call, it.body?.getControlDeviceInfoResponse or it.body?.setMediaServerInfoResponse, and returns whatever comes out, null included. The comment on the first mapper admits the consequence: RxJava does not accept null from map, so the stream ends with an error. The second mapper's comment says it behaves the same way. So the failure is already there and already reaches the subscriber; what is wrong is that its content is an accident of the library.

That content is a NullPointerException saying that the mapper function returned a null value. It reads like a bug in our code, when in fact the device sent a reply that parsed but did not contain the answer. The safe call also folds two situations into one null: a reply with no body, and a body whose matching element is absent. The second is probably what an unsupported action looks like once parsed, though that depends on how the model classes treat unknown elements, which still has to be checked.

Take getControlDeviceInfo called with ip "player". If the parsed reply has a null body, the mapper returns null today and the subscriber gets the generic NullPointerException. With the new mapper it gets a NoSuchElementException reading "GetControlDeviceInfo on player: the reply has no body". If setMediaServerInfo gets a body without its element, today's error is again the same generic one, whereas the new text is "SetMediaServerInfo on player: the reply has no SetMediaServerInfoResponse element". When the element is there, both versions return that very object.

The two mappers are singletons with nothing but a property access between them, and neither knows the ip. To report the device they have to hold per-call state, so they can no longer be plain objects. I could turn each into a class with its own check, but then the branch and the message would be written twice and could drift apart. One generic ReplyElementMapper, given the action name, the ip and a small function that picks the element, keeps the rule in one place. Each method then states only what is specific to it.

Handling this in the callers is the other possibility. FeedbackUtil attaches doOnError to getControlDeviceInfo, and MediaServerUtil calls setMediaServerInfo, so the explanation would have to be rebuilt in each. By then the parsed reply is gone, and with it the difference between no body and a missing element. The mapping step is the last point that holds the reply, so the error belongs there.

For the type I choose NoSuchElementException, since it describes the situation and needs no import in Kotlin. Map catches what its function throws and passes it to onError, so the error arrives by the same route as before and doOnError still fires. The type does change from NullPointerException, which a caller would notice only if it tests for that class; that is probably not the case, but it is worth a search. I avoid the word "failed" in the message, because a device may have carried out SetMediaServerInfo and still sent an incomplete reply.

The type parameter is bounded by Any and apply returns a non-null T, so the compiler now enforces what the old nullable return types left to RxJava. I spell out the type argument at both call sites instead of leaning on inference through map and a lambda. The public signatures stay as they are, and the observables remain cold, because building the mapper only stores three values. The header comment mentions a mapper object and has to describe the new behaviour, and the two comments about null go away with the code they explain.

A test should feed the mapping a reply with no body, a reply whose body lacks the element, and a complete reply, once for each action. The first two should check the exception type along with the action, the ip and the missing part in the message, and the third should check that the same element instance comes through. Running both actions matters, because a swapped action name would still compile.

@@ -2,8 +2,9 @@
  * Sends two SOAP actions by HTTP POST to port 59152 on the device at a given IP and turns each XML
  * reply into a typed result. Each method gets its envelope from SoapEnvelopes and names the
  * service and action in the SOAPACTION header. It parses the reply into UPnPResponse with the XML
- * converter, then a mapper object picks the matching element out of the reply's body. Both methods
- * return cold Observables, so nothing is sent until they are subscribed.
+ * converter, then ReplyElementMapper picks the matching element out of the reply's body, or fails
+ * with an error that names the action, the device and what the reply lacks. Both methods return
+ * cold Observables, so nothing is sent until they are subscribed.
  */
 package com.galsaza.utils.upnp
 
@@ -29,7 +30,9 @@
             .setAssemblyEnabled(false)
             .setXmlConverter()
             .asClass(UPnPResponse::class.java)
-            .map(GetControlDeviceInfoMapper)
+            .map(ReplyElementMapper<GetControlDeviceInfoResponse>("GetControlDeviceInfo", ip) {
+                it.body?.getControlDeviceInfoResponse
+            })
     }
 
     fun setMediaServerInfo(ip: String, mediaPort: Int): Observable<SetMediaServerInfoResponse> {
@@ -49,24 +52,28 @@
             .setAssemblyEnabled(false)
             .setXmlConverter()
             .asClass(UPnPResponse::class.java)
-            .map(SetMediaServerInfoMapper)
+            .map(ReplyElementMapper<SetMediaServerInfoResponse>("SetMediaServerInfo", ip) {
+                it.body?.setMediaServerInfoResponse
+            })
     }
 
-    private object GetControlDeviceInfoMapper : Function<UPnPResponse, GetControlDeviceInfoResponse> {
-        /**
-         * Returns null when the reply has no body or lacks this element; RxJava does not accept
-         * null from map, so the stream then ends with an error.
-         */
-        override fun apply(it: UPnPResponse): GetControlDeviceInfoResponse? {
-            return it.body?.getControlDeviceInfoResponse
-        }
-    }
-
-    private object SetMediaServerInfoMapper : Function<UPnPResponse, SetMediaServerInfoResponse> {
-        override fun apply(it: UPnPResponse): SetMediaServerInfoResponse? {
-            // Has the same null behavior as GetControlDeviceInfoMapper, for the SetMediaServerInfo
-            // element.
-            return it.body?.setMediaServerInfoResponse
+    /**
+     * Picks the element that answers [action] out of the reply sent by the device at [ip]. When the
+     * reply lacks it, the stream ends with a NoSuchElementException that names the action and the
+     * device and tells a reply without a body from a body without the element.
+     */
+    private class ReplyElementMapper<T : Any>(
+        private val action: String,
+        private val ip: String,
+        private val pickElement: (UPnPResponse) -> T?
+    ) : Function<UPnPResponse, T> {
+        override fun apply(reply: UPnPResponse): T {
+            val element = pickElement(reply)
+            if (element == null) {
+                val missing = if (reply.body == null) "body" else "${action}Response element"
+                throw NoSuchElementException("$action on $ip: the reply has no $missing")
+            }
+            return element
         }
     }
 }
